Building a SealInfo from JSON text is all or nothing after the first bad value. If sealVersion is null or not a number, the constructor gives up there, and the seal's name, picture, certificates and validity dates are silently lost even though the text holds them. Each property should stand on its own: one that is null or unreadable keeps its default and prints its error if unreadable, while every other property is still filled. A JSON null must count as a missing key, never as text. Text that is not JSON at all should still give an object with defaults.

The string constructor wraps everything in a single try: building the JSONObject, reading sealVersion with getInt, and then a long run of has/getString pairs. A JSONException from any of those calls jumps straight to the one catch at the bottom, which prints the trace and ends. Whatever was assigned before the throw stays, and whatever comes after it is never looked at. The comment beside getInt says as much, so this is a known consequence of the structure.

The order makes it worse. sealVersion is read first and is also the only property read as an int, so it is the value most likely to fail on type. When it fails, nothing else has been read yet, so the least descriptive field in the object decides whether all the others are loaded.

Take the input {"sealVersion":"v2","sealName":"Contract","esID":"A1"}. Today getInt throws on "v2", control goes to the catch, and the object ends with sealVersion 1 and with sealName and esID at their defaults. Nothing in it shows that the text carried a perfectly good name and identifier. What I want from the same input is sealVersion 1, sealName "Contract" and esID "A1", with one error printed for the version.

JSON null needs its own decision. The has check is true for a key whose value is null, so the present code goes on to read it. For sealVersion that means getInt throws and the rest is lost. For a string property the outcome depends on the org.json implementation: Android's getString turns the null into the four-letter text "null", while the stricter reference library throws. Neither is useful. A seal whose name is literally "null" is wrong on screen, and losing the later fields is wrong as well.

Treating null as an absent key is the natural reading, because the class already has a meaning for "not set", namely the default. The isNull method on JSONObject is true both for a missing key and for an explicit null, so it replaces has and covers the two cases in one check. With {"sealVersion":null,"sealName":"Contract"} the new code skips the version without an error, keeps 1, and reads the name. A string value whose content happens to be the word null is a different thing, and it still comes through as that text.

The constructor really has two kinds of failure, and I want to separate them. If the text is not a JSON object, there is nothing to read, so printing the error and returning with every property at its default is the right result, and it is what happens today. If the text parses but one value is bad, the failure belongs to that value. So only the construction of the JSONObject keeps a try in the constructor, and each property goes through a small reader that handles its own failure.

I considered the lighter option of giving sealVersion its own try and leaving the rest under the shared one. That cures the commonest case, but on a strict org.json a number under sealType would still cost every property after it. It would also leave the null question open for the strings. Moving sealVersion to the end has the same weakness, since it only changes which fields get lost.

Using optString and optInt directly is tempting because they never throw. However, they swallow the failure without a trace, and the present code at least prints one. Android's optString also returns the text "null" for an explicit null, so I would need the isNull check anyway. Repeating a try and catch around every assignment would work, but it buries sixteen simple reads in boilerplate and invites someone to get one of them slightly wrong.

So I settle on two private functions, readString and readInt. Each takes the parsed object, the key and the value to fall back on. The constructor passes the property's current value as that fallback, which at that point is its initial default. That way the defaults stay declared in one place, beside the properties, and the readers do not need to know them. Each assignment then fits on one line, or two for the longest name, with the key next to the property it fills.

The class is Serializable, and instances may have been stored somewhere. Unless a serialVersionUID is declared, Java derives one from the class's shape, including its non-private methods but not its private ones. That is a good reason to keep both readers private members and not to add a public accessor for failed keys. It does mean a caller still cannot ask the object what went wrong, so the comment about the printed error stays, narrowed to the case where the whole text is unreadable.

Throwing from the constructor, or having it signal failure some other way, would be a larger decision. The getSealInfo callback passes a nullable SealInfo alongside a separate result code and error text, so callers already have a channel for outright failure, and they probably do not expect construction itself to throw. I keep the signature and the no-throw behaviour for malformed text as they are.

For well-formed input nothing moves. The keys are the same, the reads happen in the same order, and getInt and getString still do the conversion, so any leniency in the library, such as accepting a numeric string as an int, is kept. An empty string is still assigned as an empty string. The difference in output for bad input is that several errors can now be printed where there used to be one, because reading continues past the first bad value.

The round trip described in the header comment also benefits. If a partly loaded object is turned back into text by toString, properties that were never reached are simply missing from the result, so a single bad version could turn into permanent loss once that text is saved. After this, only the bad value itself falls back. The comments that describe missing keys need to mention null and unreadable values too, otherwise they would understate what the constructor accepts.

Tests should pin a non-numeric sealVersion followed by good strings, an explicit null for sealVersion, and an explicit null for a string property in the middle with values on both sides of it. One test should feed text that is not JSON and expect defaults with no exception. Another should fill every property, pass toString's output back through the constructor and compare each one, which also guards against a key being paired with the wrong property. A case with a number under a string key should assert only that the later properties survive, because whether the number itself is accepted depends on the org.json implementation in use.

@@ -1,7 +1,8 @@
 /*
  * Holds the descriptive fields of a seal and converts them to and from JSON text. The string
- * constructor fills only the properties whose keys appear in the input and leaves the rest at
- * their defaults. toString always writes sealVersion and writes each string property only when it
+ * constructor reads each property on its own, so a key that is missing, null or unreadable
+ * leaves only that property at its default.
+ * toString always writes sealVersion and writes each string property only when it
  * is non-empty. An empty string therefore behaves like an absent key, so parsing toString output
  * gives back the same property values. All properties are public and mutable, so either direction
  * reflects whatever a caller last assigned.
@@ -14,8 +15,8 @@
 
 class SealInfo : Serializable {
     /**
-     * The only numeric property; it starts at 1, so a JSON without "sealVersion" still parses to
-     * version 1.
+     * The only numeric property; it starts at 1, so a JSON whose "sealVersion" is missing, null or
+     * not readable as an int still parses to version 1.
      */
     var sealVersion = 1
     /**
@@ -42,67 +43,39 @@
     }
 
     /**
-     * Parses the JSON text in the property order below; a key that is missing leaves that property
-     * at its default instead of failing.
+     * Parses the JSON text in the property order below. Each property is read independently: a key
+     * that is missing or null leaves that property at its default, and so does a value of the
+     * wrong type, whose error is printed. The properties after it are still read.
+     *
+     * Text that is not a JSON object leaves every property at its default.
      */
     constructor(userCertInfoJson: String) {
-        try {
-            val json = JSONObject(userCertInfoJson)
-            if (json.has("sealVersion")) {
-                // Read with getInt, so a value that cannot be read as an int throws here and every
-                // later property stays at its default.
-                sealVersion = json.getInt("sealVersion")
-            }
-            if (json.has("sealData")) {
-                sealData = json.getString("sealData")
-            }
-            if (json.has("picData")) {
-                picData = json.getString("picData")
-            }
-            if (json.has("picType")) {
-                picType = json.getString("picType")
-            }
-            if (json.has("certMaker")) {
-                certMaker = json.getString("certMaker")
-            }
-            if (json.has("certMakerSignatureAlgorithm")) {
-                certMakerSignatureAlgorithm = json.getString("certMakerSignatureAlgorithm")
-            }
-            if (json.has("certMakerSignData")) {
-                certMakerSignData = json.getString("certMakerSignData")
-            }
-            if (json.has("sealType")) {
-                sealType = json.getString("sealType")
-            }
-            if (json.has("sealName")) {
-                sealName = json.getString("sealName")
-            }
-            if (json.has("sealCertList")) {
-                sealCertList = json.getString("sealCertList")
-            }
-            if (json.has("sealCreateDate")) {
-                sealCreateDate = json.getString("sealCreateDate")
-            }
-            if (json.has("sealValidStart")) {
-                sealValidStart = json.getString("sealValidStart")
-            }
-            if (json.has("sealValidEnd")) {
-                sealValidEnd = json.getString("sealValidEnd")
-            }
-            if (json.has("esID")) {
-                esID = json.getString("esID")
-            }
-            if (json.has("SESealEsealInfo")) {
-                SESealEsealInfo = json.getString("SESealEsealInfo")
-            }
-            if (json.has("sealPicPath")) {
-                sealPicPath = json.getString("sealPicPath")
-            }
+        val json = try {
+            JSONObject(userCertInfoJson)
         } catch (e: JSONException) {
-            // The error is only printed, so a caller cannot tell a failed parse from an input that
+            // The error is only printed, so a caller cannot tell unreadable text from an input that
             // had none of the keys.
             e.printStackTrace()
-        }
+            return
+        }
+        // The current value of each property is its default here, so it serves as the fallback.
+        sealVersion = readInt(json, "sealVersion", sealVersion)
+        sealData = readString(json, "sealData", sealData)
+        picData = readString(json, "picData", picData)
+        picType = readString(json, "picType", picType)
+        certMaker = readString(json, "certMaker", certMaker)
+        certMakerSignatureAlgorithm =
+            readString(json, "certMakerSignatureAlgorithm", certMakerSignatureAlgorithm)
+        certMakerSignData = readString(json, "certMakerSignData", certMakerSignData)
+        sealType = readString(json, "sealType", sealType)
+        sealName = readString(json, "sealName", sealName)
+        sealCertList = readString(json, "sealCertList", sealCertList)
+        sealCreateDate = readString(json, "sealCreateDate", sealCreateDate)
+        sealValidStart = readString(json, "sealValidStart", sealValidStart)
+        sealValidEnd = readString(json, "sealValidEnd", sealValidEnd)
+        esID = readString(json, "esID", esID)
+        SESealEsealInfo = readString(json, "SESealEsealInfo", SESealEsealInfo)
+        sealPicPath = readString(json, "sealPicPath", sealPicPath)
     }
 
 
@@ -230,4 +203,36 @@
         return json.toString()
     }
 
+    /**
+     * Reads one int property. A key that is absent or holds JSON null gives back the fallback, and
+     * so does a value that cannot be read as an int, after its error is printed.
+     */
+    private fun readInt(json: JSONObject, key: String, fallback: Int): Int {
+        if (json.isNull(key)) {
+            return fallback
+        }
+        return try {
+            json.getInt(key)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
+    /**
+     * Reads one string property by the same rule as readInt. The null check comes first because
+     * some org.json implementations return the text "null" for a JSON null.
+     */
+    private fun readString(json: JSONObject, key: String, fallback: String): String {
+        if (json.isNull(key)) {
+            return fallback
+        }
+        return try {
+            json.getString(key)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
 }
